The quiet period after a launch is judged only against the start of a polling cycle, so launching Kodi while a probe is in flight can still count as a stall. Such samples should leave the streak untouched, while GUI-responsive answers are still confirmed, to avoid false stall alarms.

The relaunch guard is described as applying to a launch within quietPeriodAfterLaunchMs of the start of a cycle, and nothing between the responsive-sample handling and the requirePriorSuccess gate looks at the launch time again. The requests take time, though, and a launch can land while one is waiting. The sample then describes a GUI that is being replaced or is still starting, yet it goes on towards the streak like any other. If the streak is already one short of the threshold, that is probably enough to raise a stall against an app that has only just been launched.

Take a quiet period of 30000, a cycle starting at 100000 and a launch at 100500 while the GUI request is pending. Today the timed-out sample reaches the gate and, once past it, counts. With a second look, 100000 - 100500 is -500, which is below 30000, so the sample is dropped and the loop waits intervalMs. With a last launch at 60000 the difference is 40000, so the sample carries on exactly as it does now.

I want the same comparison with a freshly read launch time, not a separate rule such as "launched after the cycle began". That keeps one meaning of the quiet period, and it also catches a launch whose time is reported late. Measuring from the end of the requests instead would let a slow request use up part of the quiet period, so cycleStartedAt stays the reference. Waiting for the next cycle to repair the state is not enough, because a false event would already be out.

The check belongs after onGuiResponsiveConfirmed, since a responsive answer is still genuine evidence that this target can respond. The cost is that a recovery seen in such a cycle is not folded in at once either; the reset for a launch newer than the last advance should cover it later, which is worth confirming. A test should move the launch time from inside a fake request and pin down that a stalled sample emits nothing and leaves the streak alone, that a responsive one still fires the callback, and that an old launch changes nothing. The class description needs to mention the second read as well.

@@ -44,7 +44,9 @@
  * ## Relaunch guard
  *
  * When [lastLaunchAtProvider] reports a launch within [GuiStallPolicy.quietPeriodAfterLaunchMs]
- * of the start of a cycle, the sample is skipped without advancing the streak. A launch newer
+ * of the start of a cycle, the sample is skipped without advancing the streak. The launch time is
+ * read again once the requests have returned, so a launch that happens while they are in flight
+ * discards the sample too; a GUI-responsive answer is still recorded and reported. A launch newer
  * than the target's last state advance resets its tracked state.
  *
  * ## Suppressed targets
@@ -196,6 +198,19 @@
                 onGuiResponsiveConfirmed(target.id, ConnectionSignature.of(target))
             }
 
+            // A launch can happen while the requests are in flight, after the check at the top of
+            // the cycle has passed. The sample then describes a GUI that is being replaced or is
+            // still starting, so the quiet period is applied again with the current launch time.
+            val launchAtAfterRequests = lastLaunchAtProvider(target.id)
+            if (launchAtAfterRequests != null &&
+                cycleStartedAt - launchAtAfterRequests < policy.quietPeriodAfterLaunchMs
+            ) {
+                // The tracked state is left alone, so the relaunch reset below still applies to
+                // the first sample taken after the quiet period.
+                delayProvider(policy.intervalMs)
+                continue
+            }
+
             if (policy.requirePriorSuccess && target.id !in everRespondedIds &&
                 !priorGuiResponsiveConfirmed(target.id, ConnectionSignature.of(target))
             ) {
